getProfitTotalAmount returns null or blank when the response carries no profitTotalAmount, even if every profit row has its own amount. Whoever asks the detail for its total then gets nothing to display, although the figure is known from the rows.

The getter should answer with the decimal sum of the rows' profitAmount values when the supplied total is missing or blank. A supplied total must still win, exactly as sent. If there are no rows, or any row's amount is missing or unreadable, return what was supplied rather than a misleading partial figure. The profitTotalAmount field itself must stay as received.

getProfitTotalAmount hands back the profitTotalAmount field and does nothing else. The comment on that field says as much: the total is not computed from profitList. That is fine as long as the response fills the total in. When it does not, the getter answers null or a blank string, even though the same object holds rows whose profitAmount values add up to the figure being asked for.

The header comment leaves any such sum to the caller. That is a poor place for it, because the amounts are strings: each caller would have to parse them, pick a decimal type and decide what to do about a bad row, and two callers could easily decide differently. The object that owns both the summary and the rows is the natural place for one answer, so the getter should supply it.

The supplied total has to keep priority. The server may round, or apply something the rows do not show, so I should not replace its figure with mine just because they differ. If profitTotalAmount is "4.00" and the rows hold "1.20" and "3.05", the getter returns "4.00" today and must still return "4.00" afterwards. Only a null, empty or whitespace-only total counts as missing. The fallback is therefore not a consistency check, and the header comment should go on saying that a supplied total is never compared with the rows.

With the same two rows and a null total, the getter currently returns null. With the fallback it returns "4.25". I want BigDecimal for this and not double, since these are money amounts written in decimal and binary floating point would bring in stray digits. BigDecimal addition also keeps the larger scale of its operands, so "1.20" plus "3.80" gives "5.00" and not "5". Formatting through toPlainString keeps exponent notation out of a string that is meant to be read as an amount.

The harder question is a row that cannot be read. Skipping it, or counting it as zero, would produce a total that looks right and is too small, which is worse than no total at all. So one null row, one missing profitAmount or one text such as "--" makes the whole sum unavailable, and the getter falls back to returning the stored value, null or blank, as it does now. An amount with grouping commas, such as "1,200.00", is rejected by BigDecimal and ends the same way. I prefer that to guessing at a number format.

An absent list and an empty list both leave nothing to add up. I could answer "0" for an empty list, but that would claim a known profit of zero where the response merely gave no figure. In both cases the getter keeps returning what was stored. Rows that really hold "0.00" are different: they are readable, so their sum comes out as "0.00" and is a fair answer.

I considered computing the sum once, when the list is assigned, and writing it into profitTotalAmount. That would overwrite the received value, depend on the order in which the setters run, and miss objects whose public fields are filled directly, which a JSON mapper probably does. Working it out on each read avoids all three problems and also follows any later change to the rows. The cost is one pass over the list, and only when no total was supplied.

The field is public and stays raw, so code that reads it directly will not get the fallback. This matters in Kotlin, where property syntax on a Java class with both a public field and a getter resolves to the field; a Kotlin caller that wants the derived total has to call getProfitTotalAmount() explicitly. Hiding the field would close that gap but could break Java code that uses it, so I will state the difference in the field's comment instead. The detail screen's adapter shows each row's profitAmount as text, and since I only read that value, what it displays does not change.

Parsing one row's amount belongs with the row, and adding rows up belongs with the summary, so I will use a small helper in each of the two classes. Both can be private, because nested classes of the same outer class can reach each other's private members. That also keeps them out of sight of any mapper that looks for public getters. If something serialises this object through its getters, it would now write the derived total where it wrote null before; I think that is unlikely for a response model, but it still has to be checked.

Tests should pin down that a supplied total comes back untouched even when it disagrees with the rows, that null and blank totals with rows "1.20" and "3.05" give "4.25", and that one unreadable or missing amount returns the stored value. They should also cover null and empty lists, and confirm that the public field is still null after the getter has returned a derived total.

@@ -1,13 +1,15 @@
 /*
  * Describes one profit detail as two plain holders. Data carries the summary for one merchant and
  * agent, and its profitList holds zero or more ProfitList rows. The class passes the nested Data
- * class to XG_Base_Model as its type argument. Each accessor only reads or overwrites its field:
- * amounts, rates and dates stay strings, and the list is stored by reference, not copied. Nothing
- * here checks that profitTotalAmount matches the rows' profitAmount values, so any such total must
- * be computed and compared by the caller.
+ * class to XG_Base_Model as its type argument. Each accessor only reads or overwrites its field,
+ * except getProfitTotalAmount, which adds up the rows when no total was supplied. Amounts, rates
+ * and dates stay strings, and the list is stored by reference, not copied. Nothing here checks
+ * that a supplied profitTotalAmount matches the rows' profitAmount values, so any such comparison
+ * must be made by the caller.
  */
 package com.caldemex.xlzg.pub.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_DirectProfitHztDetail_Model extends XG_Base_Model<XG_A_DirectProfitHztDetail_Model.Data>{
@@ -22,8 +24,9 @@
         public String merchantNo;
         public String profitDate;
         /**
-         * A string total. It is not computed from profitList here, so it can differ from the sum
-         * of the rows.
+         * The string total as supplied, which can be absent or differ from the sum of the rows.
+         * Reading the field gives this raw value; only getProfitTotalAmount falls back to the
+         * rows.
          */
         public String profitTotalAmount;
         public String shopName;
@@ -95,8 +98,35 @@
             this.profitDate = profitDate;
         }
 
+        /**
+         * Returns the supplied total unchanged when there is one. When it is null or blank, returns
+         * the sum of the rows' profitAmount values, or the stored value if that sum is unavailable.
+         */
         public String getProfitTotalAmount() {
-            return profitTotalAmount;
+            if (profitTotalAmount != null && !profitTotalAmount.trim().isEmpty()) {
+                return profitTotalAmount;
+            }
+            BigDecimal rowsTotal = sumProfitAmounts();
+            return rowsTotal == null ? profitTotalAmount : rowsTotal.toPlainString();
+        }
+
+        /**
+         * Returns null when there are no rows or when any row has no readable amount, because a
+         * partial sum would look like a real total.
+         */
+        private BigDecimal sumProfitAmounts() {
+            if (profitList == null || profitList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProfitList row : profitList) {
+                BigDecimal amount = row == null ? null : row.parseProfitAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public void setProfitTotalAmount(String profitTotalAmount) {
@@ -264,6 +294,20 @@
             this.profitAmount = profitAmount;
         }
 
+        /**
+         * Returns profitAmount as a decimal, or null when it is missing or not a plain number.
+         */
+        private BigDecimal parseProfitAmount() {
+            if (profitAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(profitAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalServiceFee() {
             return totalServiceFee;
         }
